The bSetProperty tag can only store its literal "value" as text. A page author who needs a number or a flag in a property has to write a method just to produce a constant. Please let the tag take an optional "value-type" attribute with string, boolean, integer, long, double or decimal, so the property receives a value of that type. Tags without the attribute must behave as they do today. An unknown type, text that does not fit the type, or a type given without a literal value should be an error that says what is wrong, never a silent guess.

The tag has two ways to give a property its value: the literal "value" attribute, or the result of a configured method. The literal branch checks that the target is a property and then calls setValue(value) with the attribute text exactly as it came from getAttribute. Nothing on that path looks at what the text means, so whatever the author writes, the property ends up holding a String.

That is fine for titles and labels, but not for a row count or a visibility flag. Code that later reads the property and expects an Integer or a Boolean has to parse it, or it fails on a cast. The only way round this within the tag is the method branch, which means writing Java to return a constant. The text and the intent are both already in the markup; the tag simply has no way to say what type is meant.

I want the author to state the type explicitly rather than have the tag infer it. Guessing from the text would turn a product code such as "007" into a number and would change what every existing tag with a numeric-looking value stores today. An optional attribute leaves those tags alone, because its absence means string, and the string case keeps making the very same setValue(value) call with the untouched text.

The supported names are string, boolean, integer, long, double and decimal. All of them convert with the standard library alone, decimal through BigDecimal, which is why that import is needed. Dates are tempting, but they bring format and locale questions that one attribute cannot answer, so I leave them to the method branch, which already covers anything unusual.

For the style I follow the way if-undefined is declared in the constants: an int constant per choice with a matching string constant for the text. An enum might read a little more neatly, but it would sit oddly beside those constants, and the set of names is small and private to the tag.

Take value="42" with value-type="integer". Under the present lines value-type is never read, the target check passes for a property, and setValue receives the String "42". Under the new lines determineValueType returns the integer type, convertValue trims the text and calls Integer.valueOf, and setValue receives an Integer equal to 42. With value="42" alone, both versions pass the String "42".

Booleans need more care than numbers. Boolean.valueOf quietly turns any text other than "true" into false, so value="yes" would store the opposite of what the author means. I accept only true and false, ignoring case, and reject the rest. So value="yes" with value-type="boolean" stores the String "yes" today, whereas afterwards it raises an exception whose message names the value, the type and the path, and the property is not set.

Whitespace is the other small trap. Integer.valueOf and Long.valueOf refuse surrounding blanks, as BigDecimal does, while Double.valueOf tolerates them. Trimming once before the switch makes the types agree, so " 7 " works for all four numeric names. The string type does not go through the conversion at all, so blanks that matter in a text survive. A value made only of blanks passes the existing non-empty check, is trimmed to nothing and then fails to convert to any typed value, which is the right answer for a number.

I also have to decide what a type means when there is no literal. The existing condition treats a null or empty value as not given and moves on to the method branch. If value-type were ignored there, an author who combines it with a method would believe the result is being converted when it is not. Converting method results is a different feature, since a method can already return whatever type it likes. So a non-empty value-type without a non-empty value is an error. This includes value="" with value-type="string"; letting that combination store an empty string would be a second meaning hidden inside the first.

An empty value-type counts as absent, matching how value and method treat empty text in the conditions here. An unknown name throws with the offending text in the message, even though the value itself might have been usable as a string. Falling back to string would hide a typo like "interger" until something much later trips over the wrong type.

Order matters for the messages. The existing complaint about a literal combined with a method still comes first, then the type name is resolved, then the missing literal is checked. Inside the literal branch, the check that the path leads to a property stays ahead of the conversion, so a wrong path is reported as a wrong path even when the text would not convert either. Since determineValueType runs before the method branch, a misspelt type also stops the tag before the method is invoked.

All these failures are plain exceptions thrown at the point where the tag already throws for conflicting attributes, so they should be handled like those: probably logged, with the pushed target taken off again and the children skipped. The conversion catches IllegalArgumentException, which covers NumberFormatException, and wraps it with the original as its cause, so the low-level reason is still in the trace.

Two assumptions need checking outside the tag. setValue probably accepts any object, because method results presumably go through it as well; the converted values rely on that. And if the tag library validates attributes against a descriptor of its own, value-type has to be declared there before a page can use it. The class comment gains a short description so the attribute is documented where the tag is.

A test should pin down that a tag without value-type still stores the same String, and that each typed name stores an object of the right class with the right value, including "TRUE" for boolean and a padded number. On the failing side it should cover "yes" as boolean, "4.5" as integer, a number too large for integer that succeeds as long, an unknown type name, and value-type combined with a method, checking in each case that the property is left as it was. One more case is worth having: a typed value whose path leads to something other than a property should still give the existing PROPERTY message.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.tags;
+
+import java.math.BigDecimal;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -10,6 +12,11 @@
 /**
  * Tag that sets a property reached by "path", either to the literal "value" or to the result of
  * the configured method, and leaves the target pushed for child tags.
+ * <p>
+ * The literal "value" is stored as text unless "value-type" names another type: "string" (the
+ * default), "boolean", "integer", "long", "double" or "decimal". Text that does not fit the type
+ * is an error, and so is a "value-type" without a literal "value"; method results are never
+ * converted.
  */
 public class WebBlockSetPropertyTagImpl extends DynamicTagImpl {
     /**
@@ -29,6 +36,8 @@
 
     private static final String ATTR_NAME_SETPROPERTY_UNDEFINED = "if-undefined";
 
+    private static final String ATTR_NAME_SETPROPERTY_VALUE_TYPE = "value-type";
+
     private static final int IF_UNDEFINED_ERROR = 0;
 
     private static final int IF_UNDEFINED_IGNORE = 1;
@@ -44,6 +53,30 @@
     private static final String IF_UNDEFINED_CREATE_STR = "create";
 
     private static final char IF_UNDEFINED_DELIM = ':';
+
+    private static final int VALUE_TYPE_STRING = 0;
+
+    private static final int VALUE_TYPE_BOOLEAN = 1;
+
+    private static final int VALUE_TYPE_INTEGER = 2;
+
+    private static final int VALUE_TYPE_LONG = 3;
+
+    private static final int VALUE_TYPE_DOUBLE = 4;
+
+    private static final int VALUE_TYPE_DECIMAL = 5;
+
+    private static final String VALUE_TYPE_STRING_STR = "string";
+
+    private static final String VALUE_TYPE_BOOLEAN_STR = "boolean";
+
+    private static final String VALUE_TYPE_INTEGER_STR = "integer";
+
+    private static final String VALUE_TYPE_LONG_STR = "long";
+
+    private static final String VALUE_TYPE_DOUBLE_STR = "double";
+
+    private static final String VALUE_TYPE_DECIMAL_STR = "decimal";
     
     /**
      * the class constructor. It passes the proper arguments to the parent
@@ -100,6 +133,7 @@
         String value = this.getAttribute(ATTR_NAME_SETPROPERTY_VALUE);
         String methodName = this.getAttribute("method");
         String baseAttribute = this.getAttribute("base");
+        String valueTypeName = this.getAttribute(ATTR_NAME_SETPROPERTY_VALUE_TYPE);
         String ifUndefined = this.getAttribute(ATTR_NAME_SETPROPERTY_UNDEFINED);
         int ifUndefinedAction = WebBlockSetPropertyTagImpl.IF_UNDEFINED_UNKNOWN;
         
@@ -135,12 +169,23 @@
                 throw new Exception(
                     "Both 'value' and 'name' are specified in the 'bSetProperty' with name='" + path + "'.");            
             }
+            int valueType = this.determineValueType(valueTypeName);
+            // Only the literal is converted, so a type without one is a mistake in the page.
+            if (valueTypeName != null && !valueTypeName.equals("") && (value == null || value.equals(""))) {
+                throw new Exception(
+                    "'value-type' is specified without a 'value' in the 'bSetProperty' with path='" + path + "'.");
+            }
             if (value != null && !value.equals("")) {
                 // using simple value; target type 1 is a property
                 if (target.getTargetType() != 1) {
                     throw new Exception("Path specified as '" + path + "' does not evaluate to a PROPERTY (targetType=" + target.getTargetType() + ").");
                 }
-                ((BlockProperty)target).setValue(value);
+                if (valueType == WebBlockSetPropertyTagImpl.VALUE_TYPE_STRING) {
+                    // text is stored exactly as written, whitespace included
+                    ((BlockProperty)target).setValue(value);
+                } else {
+                    ((BlockProperty)target).setValue(this.convertValue(value, valueType, valueTypeName, path));
+                }
             } else if ((methodName != null && !methodName.equals("")) || this.isBaseObject(baseAttribute)) { 
                 // using method
                 Object result = this.invokeMethod(WebBeanFactory.getInstance().newMarkupOutput(), context);
@@ -187,6 +232,72 @@
         } else {
             // will be treated as error
             throw new Exception("Unable to determine the type of action to perform for 'if-undefined' attribute: " + ifUndefined);
+        }
+    }
+    
+    /**
+     * Maps the "value-type" text to a type; a missing or empty attribute means "string" and
+     * unknown text throws.
+     */
+    private int determineValueType(String valueTypeName) throws Exception {
+        if (valueTypeName == null || valueTypeName.equals("")) {
+            valueTypeName = WebBlockSetPropertyTagImpl.VALUE_TYPE_STRING_STR;
+        }
+        if (valueTypeName.equals(WebBlockSetPropertyTagImpl.VALUE_TYPE_STRING_STR)) {
+            return WebBlockSetPropertyTagImpl.VALUE_TYPE_STRING;
+        } else if (valueTypeName.equals(WebBlockSetPropertyTagImpl.VALUE_TYPE_BOOLEAN_STR)) {
+            return WebBlockSetPropertyTagImpl.VALUE_TYPE_BOOLEAN;
+        } else if (valueTypeName.equals(WebBlockSetPropertyTagImpl.VALUE_TYPE_INTEGER_STR)) {
+            return WebBlockSetPropertyTagImpl.VALUE_TYPE_INTEGER;
+        } else if (valueTypeName.equals(WebBlockSetPropertyTagImpl.VALUE_TYPE_LONG_STR)) {
+            return WebBlockSetPropertyTagImpl.VALUE_TYPE_LONG;
+        } else if (valueTypeName.equals(WebBlockSetPropertyTagImpl.VALUE_TYPE_DOUBLE_STR)) {
+            return WebBlockSetPropertyTagImpl.VALUE_TYPE_DOUBLE;
+        } else if (valueTypeName.equals(WebBlockSetPropertyTagImpl.VALUE_TYPE_DECIMAL_STR)) {
+            return WebBlockSetPropertyTagImpl.VALUE_TYPE_DECIMAL;
+        } else {
+            throw new Exception("Unable to determine the type of value to set for 'value-type' attribute: " + valueTypeName);
+        }
+    }
+    
+    /**
+     * Converts the literal "value" to the object asked for by a "value-type" other than "string".
+     * Surrounding whitespace is ignored; text that does not fit the type throws.
+     */
+    private Object convertValue(String value, int valueType, String valueTypeName, String path) throws Exception {
+        String text = value.trim();
+        try {
+            switch (valueType) {
+                case VALUE_TYPE_BOOLEAN: {
+                    // Boolean.valueOf would silently turn any other text into false
+                    if (text.equalsIgnoreCase("true")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false")) {
+                        return Boolean.FALSE;
+                    }
+                    throw new IllegalArgumentException("Expected 'true' or 'false'.");
+                }
+                case VALUE_TYPE_INTEGER: {
+                    return Integer.valueOf(text);
+                }
+                case VALUE_TYPE_LONG: {
+                    return Long.valueOf(text);
+                }
+                case VALUE_TYPE_DOUBLE: {
+                    return Double.valueOf(text);
+                }
+                case VALUE_TYPE_DECIMAL: {
+                    return new BigDecimal(text);
+                }
+                default: {
+                    throw new IllegalArgumentException("No conversion for this type.");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException from the numeric types
+            throw new Exception("Value '" + value + "' cannot be converted to '" + valueTypeName
+                    + "' in the 'bSetProperty' with path='" + path + "'.", e);
         }
     }
 
